The dialog response holds the user's choices as well as server data: unregister entries and size options each carry a selected flag. The response only stores those flags. It cannot say which entries or which size are chosen, it does nothing to keep the size choice to a single option, and it cannot reset the choices. Every screen has to walk the lists itself and cope with missing sections, null elements and options without params. The response should answer and change the selection itself, in one consistent way. Parsed data, JSON output and the existing accessors must stay as they are.

The response does two jobs. It carries what the server sent, and it carries what the user has picked since, through a selected flag on unregister entries and another on the params of a size option. The comment on the params flag says that both flags are outside the JSON mapping and are false after parsing, so they are purely client state. The class gives that state storage and nothing more: setUnregister and setSizeList assign a list, setParams assigns an object, and no method beside them looks at a flag.

The effect is that the rules of selection live wherever the beans are used. I know that the size screen keeps its own selected position and its own selected option, and reads the params of both the old and the newly tapped option when a size is clicked. The unregister screen loops over its entries by hand. The single-choice rule for sizes is therefore a convention between a fragment and a flag, and nothing in the data enforces it.

A small example shows the gap. Take three size options, all with params, where position 0 is selected and the user taps position 2. With the present lines, a caller that only calls setSelected(true) on the params at position 2 ends up with flags true, false, true, and the response has no view on whether that is wrong. With selectSize(2) the flags become false, false, true, selectedSizePosition() returns 2 and selectedSize() returns that option.

The fix belongs on the beans that own the lists. AccountInfoBean has the unregister list, so it gets selectedUnregister, allUnregisterSelected and selectAllUnregister. ActivityInfoBean has the size list, so it gets selectedSizePosition, selectedSize, selectSize and clearSizeSelection. The response itself gets clearSelection, which goes through both sections. Each question is then answered next to the data it depends on.

I considered storing the chosen position as a field on ActivityInfoBean. It would make the lookup trivial, but it would be a second record of something the flags already say. Existing code calls setSelected directly on the params, and a stored position would go stale the moment it did. Deriving the answer from the flags costs a pass over a short list and cannot disagree with them. A separate helper class outside the beans would also work, but it would leave the rule just as easy to miss as it is today.

The null cases decide most of the code. A section can be null, so clearSelection checks accountInfo and activityInfo before it uses them. A list can be null, and it can hold null elements where the JSON array had something other than an object. An option can be present with null params, and then there is nowhere to put its flag. Each of these has to give a plain answer instead of a NullPointerException, because each can come straight out of a parsed response.

For selectSize I want a refusal to be harmless. If the position is negative, is at or past the end, or points at a null option or one without params, the method returns false before it clears anything, so the earlier choice survives. Clearing first and checking afterwards would lose the user's choice on a bad position. With position 0 selected and three options, selectSize(3) returns false and position 0 stays selected. The boolean lets the caller decide whether to redraw.

allUnregisterSelected needs a decision about emptiness. A loop that only looks for an unselected entry would call an empty list fully selected, and a select-all control would then probably appear ticked with nothing under it. So I require at least one real entry. For a list of one selected entry, one null and one unselected entry the answer is false. Once the last one is selected it is true, and the null counts neither way. A null list, an empty list and a list of nothing but nulls all give false.

selectedUnregister returns a fresh ArrayList on every call, in the order of the source list. Handing out a live view would tie the caller to later flag changes. With a copy, a caller can clear the selection while it is still working through the entries it picked up. The entries themselves are the same objects, so a change made to one of them through the result shows in the response as well. This is the only method that needs the extra import.

Naming matters because this is a JSON bean. The mapping is probably explicit, given that a flag with an ordinary isSelected accessor stays outside it, but I still keep the get prefix off the new methods. selectedSize and selectedUnregister do not look like properties, so a mapper that goes by accessor names would have no reason to write them out. hasSelectedParams on the option follows the same thinking, and it keeps the null check on params in one place for the position lookup.

I leave checked alone. It is text from the server on the same params object, and it is tempting to treat it as an initial selection. That would change what a freshly parsed response reports and would need a rule for which texts mean yes, so it is a separate decision. clearSelection likewise touches only the client flags, and its comment says that the checked text is left as it was.

Nothing a caller does today changes. The setters still only assign, the existing accessors keep their signatures, and the flags still start out false. Code that sets two size flags directly can still do so. In that case selectedSizePosition reports the first one, and the next successful selectSize or a clearSizeSelection puts the list back in order. The comment on the params flag should say that only selectSize keeps the choice single, so that nobody relies on setSelected for it. The description at the top of the file should mention the new role too, since it speaks only of getters and setters that the mappers call.

The screens can move over one at a time. The size screen could drop its own bookkeeping and call selectSize, and the unregister screen could ask for selectedUnregister. Neither has to happen now, since old and new callers work on the same flags and can coexist. How far each screen's own redraw logic depends on knowing the previous position still has to be checked at that point. If it does, selectedSizePosition can be read before the new choice is made.

A test can build the beans by hand. For sizes it should pin down that choosing one option clears another, that positions -1 and size() are refused with the old choice intact, that an option without params is refused in the same way, and that a null list gives -1 and null. For unregister entries it should cover order, skipped nulls, the independence of the returned list, and false for an empty list in allUnregisterSelected. For the whole response, clearSelection should reset both kinds of flag, leave checked as it was, and pass quietly when both sections are null.

@@ -4,12 +4,14 @@
  * id and a list of size options whose params hold the size details. Each section is a static
  * nested bean with getters and setters that the JSON mappers call, and a section is null when the
  * JSON omits it or holds a non-object there. Inherited fields come from BaseResponse and are
- * filled through its own mapper.
+ * filled through its own mapper. accountInfo and activityInfo also answer and change what the user
+ * has selected; those methods touch only the selected flags, which the JSON mapping leaves out.
  */
 package com.quaronia.main.shop.snkrsregister.bean;
 
 import com.quaronia.main.shop.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterDialogResponse extends BaseResponse {
@@ -46,6 +48,19 @@
 
     public void setActivityInfo(ActivityInfoBean activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * Unselects every unregister entry and every size. What the JSON supplied, including the
+     * checked text of a size, is left as it was; sections that are null are skipped.
+     */
+    public void clearSelection() {
+        if (accountInfo != null) {
+            accountInfo.selectAllUnregister(false);
+        }
+        if (activityInfo != null) {
+            activityInfo.clearSizeSelection();
+        }
     }
 
     /**
@@ -126,6 +141,58 @@
 
         public void setUnregister(List<UnregisterBean> unregister) {
             this.unregister = unregister;
+        }
+
+        /**
+         * The selected unregister entries in list order, in a new list that the caller may change.
+         * Empty when nothing is selected or the list is null; null elements are skipped.
+         */
+        public List<UnregisterBean> selectedUnregister() {
+            List<UnregisterBean> result = new ArrayList<>();
+            if (unregister == null) {
+                return result;
+            }
+            for (UnregisterBean bean : unregister) {
+                if (bean != null && bean.isSelected()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when there is at least one entry and every entry is selected. Null elements count
+         * neither way, so a null, empty or all-null list gives false.
+         */
+        public boolean allUnregisterSelected() {
+            if (unregister == null) {
+                return false;
+            }
+            boolean found = false;
+            for (UnregisterBean bean : unregister) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Sets the selected flag of every unregister entry to the given value.
+         */
+        public void selectAllUnregister(boolean selected) {
+            if (unregister == null) {
+                return;
+            }
+            for (UnregisterBean bean : unregister) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
         }
 
         /**
@@ -255,6 +322,62 @@
         }
 
         /**
+         * Position in sizeList of the first selected size, or -1 when none is selected.
+         */
+        public int selectedSizePosition() {
+            if (sizeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < sizeList.size(); i++) {
+                SizeListBean size = sizeList.get(i);
+                if (size != null && size.hasSelectedParams()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected size option, or null when none is selected.
+         */
+        public SizeListBean selectedSize() {
+            int position = selectedSizePosition();
+            return position < 0 ? null : sizeList.get(position);
+        }
+
+        /**
+         * Makes the size at position the only selected one and returns true. Returns false and
+         * keeps the current selection when the position does not exist or the option there is null
+         * or has no params to carry the flag.
+         */
+        public boolean selectSize(int position) {
+            if (sizeList == null || position < 0 || position >= sizeList.size()) {
+                return false;
+            }
+            SizeListBean chosen = sizeList.get(position);
+            if (chosen == null || chosen.getParams() == null) {
+                return false;
+            }
+            clearSizeSelection();
+            chosen.getParams().setSelected(true);
+            return true;
+        }
+
+        /**
+         * Unselects every size; the checked text from the JSON is not touched.
+         */
+        public void clearSizeSelection() {
+            if (sizeList == null) {
+                return;
+            }
+            for (SizeListBean size : sizeList) {
+                if (size != null && size.getParams() != null) {
+                    size.getParams().setSelected(false);
+                }
+            }
+        }
+
+        /**
          * One size option: content text plus a params object that is null when the JSON value was
          * absent or not an object.
          */
@@ -276,6 +399,13 @@
 
             public void setParams(ParamsBean params) {
                 this.params = params;
+            }
+
+            /**
+             * True when this option has params and they are selected; without params it is false.
+             */
+            public boolean hasSelectedParams() {
+                return params != null && params.isSelected();
             }
 
             /**
@@ -288,7 +418,8 @@
                 private String checked;
                 /**
                  * Like UnregisterBean.selected, this flag is outside the JSON mapping and is false
-                 * after parsing.
+                 * after parsing. ActivityInfoBean.selectSize keeps it to one option at a time;
+                 * calling setSelected directly does not.
                  */
                 private boolean selected;
 
